Every touch layer drawn as an image slides exactly as far as the finger moves, so when several layers react to the same drag they all move together and the wallpaper looks flat. There is no way to make a background layer drift more slowly than a foreground one, or to keep a layer still while dragging without also losing its return to base on release. Each image actor needs a per-layer slide ratio that scales the drag distance. It should still respect the touch limits, default to today's one-to-one movement, and ignore values that make no sense.

Today moveAnimation turns the incoming delta into a horizontal step with a plain negation, `float x = -deltaX;`. That step then goes through two clamps. The first keeps the tracked target, mStartMoveX plus mTotalMoveX, inside the touch limits. The second keeps the actor's real X inside the same limits. The result is queued as a TranMoveByAction curved by mBezier. Apart from the clamps, nothing between the caller's delta and the queued move can change the distance, so every touch layer that receives the same drag travels the same number of pixels until a limit stops it.

A depth or parallax effect needs each layer to move at its own rate. The clean place to do that is a multiplier applied at the moment the delta becomes x, before either clamp runs. Both clamps then keep working on real pixel distances, and the limits still hold whatever the ratio is. A layer with a ratio of 0.5 reaches its right limit after twice as much finger travel, which is what a depth effect should do.

I considered scaling further down, just before the TranMoveByAction is built. That would be wrong. The clamps would work on unscaled values, and mTotalMoveX would drift away from where the actor actually heads, so the x == 0 return to base would compute a wrong gap. Scaling at the source keeps mTotalMoveX as a true sum of pixel steps, as its comment promises.

For that reason a ratio change in the middle of a run needs no special handling. Everything stored in mStartMoveX and mTotalMoveX is already in pixels, so later steps at a new ratio simply add more pixels. Moves that are already queued keep the distance they were given.

The ratio lives in a private float, mSlideRatio, that defaults to 1.0f. With that default, `-deltaX * mSlideRatio` is exactly `-deltaX` for every delta, so callers that never touch the option see no change. I expose it through setSlideRatio and getSlideRatio instead of a public field. The other slide fields are public, but this value needs validation on the way in.

The setter rejects NaN, infinite and negative ratios. NaN would make every comparison in the clamps false and queue a NaN move. Infinity would push the step straight to a limit on every drag. A negative ratio would flip the rule in the comment that a positive deltaX moves the actor left, and reversing direction is not what this option is for. A rejected value is logged with TranLog.w, in the same style the file already uses with mName as the tag, and the old ratio stays. The setter does not touch mActor, so it can be called before init.

A ratio of zero needs more thought, and it is the one case that forces a second change. Right now the return to base is triggered by `else if (x == 0f)`. That works only because x can be zero only when deltaX is zero. With a ratio of 0, every drag would produce x == 0, and every drag would snap the layer back to its base. So I change that test to look at the raw deltaX. A real release, a zero delta, still resets to base. A scaled-to-zero drag now falls through all three branches and queues a move of zero.

I also checked the sign. With ratio 0 and deltaX 25, x is -0.0f. `x > 0` and `x < 0` are both false for negative zero, and `deltaX == 0f` is false. The queued TranMoveByAction moves by zero, and the runnable still reports onFinish once, so callers waiting on the listener are not left hanging.

With a ratio above zero, `deltaX == 0f` and `x == 0f` agree in every practical case. The exception is a subnormal delta multiplied by a small ratio, and that is not a real touch event. A NaN delta fails both tests the same way. So the switch from x to deltaX changes nothing for existing ratios.

To show the numbers, take an actor at X 100 with a right limit of 160 and a drag of deltaX -30. Today x is 30, both clamps pass, and the actor heads to 130. With a ratio of 0.5, x is 15 and the actor heads to 115. Now take an actor at X 150 with the same limit and the same drag at ratio 0.5. x is 15, 150 + 15 is 165, which exceeds 160, so the real-X clamp cuts x to 10. That is the same final step as today at ratio 1, because the limit wins either way.

Comments have to follow the code. The file header now says that the slides are scaled by the slide ratio. The comment at the negation now says the scaling happens before any clamp. The doc on mMoveDirection talked about "a zero move", which becomes ambiguous once a scaled drag can be zero, so it now says a release, meaning a zero deltaX. The mTotalMoveX comment about summing clamped steps stays correct as it is.

I also add the ratio to the existing debug line that prints mTotalMoveX and mStartMoveX. When a layer seems to move too little, that line then explains why. This adds no new logging call.

Nothing in the landscape path changes. switchScreenDirection still clears the slide actions and toggles setBLimitMoveX, and the ratio simply carries across orientations. animationTo and dispose are untouched. Callers that construct an ImageActor and call init keep working as they do, because the option is opt-in.

A test should pin several things. The default ratio leaves the queued move equal to -deltaX. A ratio of 0.5 halves the step before clamping, and the limit still caps a large step. A ratio of 0 with a nonzero delta leaves the actor in place and does not reset mStartMoveX to the base position, while a zero delta still returns the actor to getBaseMovePosition. Finally, setSlideRatio with -1, NaN or infinity leaves getSlideRatio unchanged.

@@ -2,8 +2,9 @@
  * Shows one layer image as a TranImage actor, taking its texture from a TimeController when the
  * layer has a time path and from the layer's file path otherwise. init builds the texture, actor,
  * pivot, easing curve, first animation state and touch limits. moveAnimation then runs horizontal
- * slides kept inside the touch limits, and switchScreenDirection cancels a slide and turns the X
- * limit off in landscape and back on in portrait. The slide fields are shared by these methods so
+ * slides, scaled by a per-actor slide ratio and kept inside the touch limits, and
+ * switchScreenDirection cancels a slide and turns the X limit off in landscape and back on in
+ * portrait. The slide fields are shared by these methods so
  * that a run of moves can be tracked, restarted or reset to its base. After dispose, mActor is
  * null.
  */
@@ -42,9 +43,16 @@
     public float mTotalMoveX = 0.0f;
     public float mStartMoveX = 0.0f;
     /**
-     * Initialize after a zero move, so the next nonzero move always starts a fresh run.
+     * Initialize after a release (a zero deltaX), so the next move always starts a fresh run.
      */
     public MoveDir mMoveDirection = MoveDir.Initialize;
+
+    /**
+     * Scales every drag delta before it is clamped, so layers can slide at different rates for a
+     * depth effect. 1 keeps the finger's distance; 0 keeps the layer still while dragging, though a
+     * release still returns it to its base position.
+     */
+    private float mSlideRatio = 1.0f;
 
     public TimeController mTimeController;
     @Override
@@ -106,6 +114,23 @@
         }
     }
 
+    /**
+     * Sets how far this layer slides per pixel of drag. Values that are negative, NaN or infinite
+     * are ignored and the current ratio stays. A new ratio applies from the next move; moves
+     * already queued keep the distance they were given.
+     */
+    public void setSlideRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            TranLog.w(mName, "setSlideRatio ignore invalid ratio " + ratio + ", keep " + mSlideRatio);
+            return;
+        }
+        mSlideRatio = ratio;
+    }
+
+    public float getSlideRatio() {
+        return mSlideRatio;
+    }
+
     @Override
     public Image updateTexture() {
         if (mTimeController != null) {
@@ -159,8 +184,9 @@
         }
 
         mBEnterSlide = true;
-        // The delta is negated, so a positive deltaX moves the actor left.
-        float x = -deltaX;
+        // The delta is negated, so a positive deltaX moves the actor left, and scaled by the slide
+        // ratio before any clamp.
+        float x = -deltaX * mSlideRatio;
         float y = 0;
         TouchInfo touchInfo = mActor.getTouchInfo();
         float moveLeftLimit = touchInfo.getLimitLeftMove();
@@ -196,7 +222,7 @@
         TranLog.d(mType,"move "+"delta="+deltaX + " originx " + mActor.getX()
                 + " mLimitXLeftMove " + moveLeftLimit + " mLimitXRightMove " + moveRightLimit
                 +",mTotalMoveX "+mTotalMoveX + ",mStartMoveX " + mStartMoveX
-                + ",mMoveDirection " +mMoveDirection);
+                + ",mMoveDirection " +mMoveDirection + ",mSlideRatio " + mSlideRatio);
         // This clamp uses the actor's real X, which can lag the tracked target while earlier moves
         // still run. Example: X 150, x 30, right limit 160 makes x 10.
         if (x > 0 && mActor.getX() + x > touchInfo.getLimitXRightMove()) {
@@ -209,7 +235,9 @@
             TranLog.w(mType,"left move x<0 " + (mActor.getX() + x) + " mLimitXLeftMove "
                     + moveLeftLimit +",change x to " + moveX);
             x = moveX;
-        } else if (x == 0f) {
+        } else if (deltaX == 0f) {
+            // A release, recognised from the raw delta so that a ratio of 0 does not turn every
+            // drag into a return to base.
             float basePosition = touchInfo.getBaseMovePosition();
             float gap = basePosition - mStartMoveX- mTotalMoveX;
             TranLog.d(mType,"x =0 " + mActor.getX() + " baseposition " + basePosition
